Starting the app in this Robolectric harness fails with confusing errors when things are not quite as expected. If the app declares no launcher activity, if an intent names no explicit component, or if the splash starts nothing after its delay, the run dies with a bare NullPointerException. When the decor view has not been laid out, the screenshot step fails inside bitmap creation. A failed PNG write goes unnoticed. Each of these cases should either be handled sensibly or fail with a message that says what went wrong, so a broken start is easy to diagnose.

The harness follows the real start path. `launch` asks the package manager for the launch intent and passes it to `start`. `start` reads `intent.getComponent().getClassName()` and builds that activity. `next` sleeps past the splash delay, idles the main looper, and hands `shadowOf(splash).getNextStartedActivity()` to `start`. `shot` draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()` and compresses it to a PNG. Every step assumes the happy path.

`getLaunchIntentForPackage` returns null when no activity carries the launcher category. `start` then dereferences null, and the NullPointerException says nothing about the manifest. `getNextStartedActivity` returns null when the splash has not started anything by the time the looper is idle, for example when its delay is longer or it finishes a different way. The result is again a NullPointerException inside `start`, not a failed expectation. `StartTest` calls `AppStart.next(splash)` and checks for `MainActivity`. When the splash starts nothing, that test should fail with a reason, not crash in a helper.

An implicit intent is a separate case. The splash might open its next screen by action instead of by class. `getComponent()` is then null even though an activity exists to handle it. Rejecting that would be wrong, because Android would resolve it. I let `start` fall back to `intent.resolveActivity` with the application's package manager, the same one `launch` already uses. Only if that also gives null does it throw an AssertionError that names the intent. Explicit intents resolve exactly as they do today, so the `ClassNotFoundException` path and its AssertionError are unchanged.

For the two null intents I throw AssertionError. That matches how `start` already reports a missing class, and JUnit counts it as a test failure. The launcher message names the package. The `next` message names the splash class and the 5 s it waited, which is the assumption the method's comment states.

The screenshot has its own weak spot. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that has not been through a layout pass reports zero for both, so `shot` throws IllegalArgumentException before drawing anything. I would rather give the picture a real size than fail. When either dimension is not positive, I take the activity's display metrics, measure the decor view with exact specs of that size, and lay it out at 0,0. The bitmap then uses those dimensions. When the view already has a size, as after a normal `setup()`, the code takes the same values it takes today and skips the extra measure. Asking for a fresh `requestLayout` and idling again would depend on looper timing, which is why I measure directly. The metrics are what the screen would use anyway.

`bitmap.compress` returns false when it cannot encode. Today that result is ignored, so "Screen main: …" is printed for a file that may be empty. Throwing an IOException with the file path fits the method's signature, which already declares IOException. The output path, the printed line and the PNG settings stay as they are.

Two examples. With no launcher activity, `launch()` today ends in a NullPointerException from `intent.getComponent()`. After the change it fails with "No launcher activity declared for " followed by the package name. With a decor view of width 0 and height 0, `shot` today throws from `createBitmap(0, 0, …)`. After the change it measures to the display's `widthPixels` by `heightPixels` and writes a PNG of that size.

Two new imports are needed, `ComponentName` and `DisplayMetrics`, both from the Android framework the file already uses. `StartTest` keeps working: it still gets the started activity from `next`, and only failures read differently. A test worth adding would start a splash that launches nothing and expect the AssertionError from `next`. Another would call `shot` on an activity that has not been laid out and check that the PNG exists with display-sized dimensions.

@@ -1,10 +1,12 @@
 package com.hd.video.downloader.free.fast;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -38,12 +40,23 @@
     static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return start(intent);
     }
 
     static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity in the app handles " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -54,17 +67,33 @@
     static Activity next(Activity splash) throws InterruptedException {
         Thread.sleep(5300);
         shadowOf(Looper.getMainLooper()).idle();
-        return start(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity after its 5 s");
+        }
+        return start(started);
     }
 
     static void shot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen " + name + ": " + file.getAbsolutePath());
     }
